The quiz tests switch romanisation, sound and the answer popup off but never switch them back on, and they never start another quiz to see whether the choice carried over. The check that a wrong answer stays silent with sound off would also pass if wrong answers never made a sound at all. Please cover both directions of all three toggles, within a quiz and in the next one started, and sound off on its own with the popup still on. Starting a quiz with chosen toggles already stored should be easy for a test. No existing check may be lost.

The three toggles in the quiz are persistent choices, so there are four things a user can notice: switching off acts at once, switching on acts at once, and each of the two is still in force when the next quiz starts. The present lines deal mostly with the first. After the romanisation tap the test watches the notice open and close and then goes straight on to a listening quiz, and the sound and popup test ends on question index 2 with both still switched off. Nothing taps an icon a second time to see it come back.

The sound check has a weakness of its own. The toggle test ends by asserting that `a_wrong` was not played. A negative like that only means something if a wrong answer does play `a_wrong` when sound is on. As far as these lines go, a quiz that had lost its wrong-answer sound entirely would pass just as well. The cheapest cure is to carry on in the same quiz: switch sound on again, answer wrong once more, and require `a_wrong` this time.

That continuation gives a clean before and after. Today the test stops at index 2, with `sp_key_sound_off` and `sp_key_answers_off` both stored as true. With the new lines each icon is tapped again and both keys must read false. The next wrong answer must then leave `answerDialog` showing, and after 1200 ms `a_wrong` must have been played and the index must be 3. Because the line just above has established that `a_wrong` had not been played so far in this quiz, the positive result can only come from the last answer.

I also want the dialog check there to be honest. `answerDialog` may still hold the popup from an earlier answer, so finding it showing proves something only if it was not showing beforehand. I therefore assert that it is closed just before answering. If a leftover popup ever stayed open, the test would say so there and would not pass for the wrong reason.

For romanisation the second tap belongs right after the notice is seen to close. The question must go back to `phonetic` and `sp_keyro` must read false. One side effect is that the listening quiz started next in that method now begins with romanisation on, where it used to begin with it off. That part of the test is about the sound pool and the listen icon, so I do not expect the reading to matter to it, and nothing it asserts is altered.

Carrying over needs a second activity. The quiz type is already passed as a committed preference because `onCreate` has to see it, and the toggles presumably reach a new quiz by the same route. A test that taps all three icons in one quiz and then starts another is the direct way to show it. The second quiz must open on `targetWord`, a wrong answer must leave `answerDialog` null, no `a_wrong` may be heard, and question index 1 must again appear as `targetWord`. That last check matters because it covers a question drawn by moving on as well as the one drawn at start.

The opposite direction starts from stored choices, and here the helper is awkward. The test about the answered question has to write out a `putBoolean` and a `commit` before it calls `start`, and three keys would mean a longer chain of the same. Letting `start` take any number of preference keys to store as true is a small option that fits how it works already, since it opens an editor and commits the type anyway. The toggles go into that same commit, ahead of `buildActivity`.

I considered a map of settings, or one boolean parameter per toggle. The map allows false values that no test needs, and three booleans in a row are hard to read at the call. Trailing string resource ids read well and leave the present calls as they are. `start("3", 2)` gets an empty array, so the loop does nothing and only the type is committed, exactly as now. `start("5", 2, R.string.sp_key_answers_off)` stores the type "5" and that key as true, which is what the separate statement and the call give together today.

There is one trap in the naming. Two of the keys say off in their names while `sp_keyro` does not, yet true means switched off for all three. I put that in the comment on `start`, since a reader would otherwise take `sp_keyro` stored as true to mean that the reading is shown. The option also only ever sets keys; one that is not passed keeps whatever an earlier quiz in the same test stored. The carry-over tests depend on exactly that, so clearing the others inside `start` would be wrong.

Tapping a toggle may open a notice that closes itself within a second, as the romanisation test shows. With three icons tapped in a row I do not want notices piling up or the wait repeated after each, so a small helper taps the icon and idles for 1000 ms. It takes a `View`, since `performClick` is all it needs and the exact widget class of the icons is of no interest, which calls for the `android.view.View` import. The existing bare taps stay as they are, because those tests look at the notice while it is still up, or at an answered question before the quiz moves on.

The test that switches everything back on starts with all three keys stored as true. It checks that the first question is in the target script, taps each icon, and expects three false values and the `phonetic` reading. It then starts another quiz with no keys passed and answers wrong, expecting the popup and `a_wrong`. I check the sound in the second quiz and leave it out of the first on purpose. A quiz that begins silent might not load its sounds, and whether it does is not something these lines settle.

Sound and popup also need pulling apart. The existing toggle test switches both off before its wrong answer, so it cannot show that the sound key leaves the popup alone. A short case with only `sp_key_sound_off` stored does: a right answer must open the popup, `a_correct` must stay silent, and the quiz must reach index 1. I leave out the mirror case, popups off with sound on, because whether the sound is tied to the popup is a matter of the quiz's design that I would want to confirm first.

Two assumptions remain to be checked when this runs. The quiz has to create its `soundPool` even when sound is off at the start, or the silent checks would fail on a null field. That is probably so, since the icon must be able to bring sound back in mid-quiz. The toggles also have to be consulted again at each answer, which the existing switching-off checks already suggest.

The description at the top of the class says that any preference a test wants the quiz to see must be committed before `start`. Once `start` can store some of them itself, that is no longer quite right, so it has to say that on/off preferences can be named in the call and that only the others need committing beforehand. Everything else is additional: each present assertion stays in place, and the quiz itself is untouched.

@@ -2,10 +2,11 @@
  * Drives the MultiQuiz activity under Robolectric through its five quiz types, answering either
  * with the four choice buttons or by typing, and checks the score, popups, hints, sounds, toggles
  * and the hand-off to Answers. setUp commits the preferences the quiz reads for the score list key
- * and quiz class. start then commits the quiz type and builds the activity with the set name, XML
- * file and set number extras, so any preference a test wants the quiz to see must be committed
- * before start. idle advances the main looper's clock so that delayed popups, closings and
- * question changes run. The tests read and click the quiz's package-visible fields directly.
+ * and quiz class. start then commits the quiz type, and as true any on/off preferences named in the
+ * call, and builds the activity with the set name, XML file and set number extras, so any other
+ * preference a test wants the quiz to see must be committed before start. idle advances the main
+ * looper's clock so that delayed popups, closings and question changes run. The tests read and
+ * click the quiz's package-visible fields directly.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,11 +61,25 @@
         prefs.edit().putString(ctx.getString(R.string.key_qs), scoreKey).putString(ctx.getString(R.string.key_qc), ".MultiQuiz").commit();
     }
 
-    /** Starts the quiz as MultiMenuChildClick does, on the greetings set. */
-    private MultiQuiz start(String type, int setNo) {
+    /** Taps a toggle icon and waits until any notice it brings up has closed itself. */
+    private static void toggle(View icon) {
+        icon.performClick();
+        idle(1000);
+    }
+
+    /**
+     * Starts the quiz as MultiMenuChildClick does, on the greetings set. Each of trueKeys is the
+     * string resource of an on/off preference to store as true first; for romanisation, sound and
+     * popups alike, true means switched off. Keys not named keep what is already stored.
+     */
+    private MultiQuiz start(String type, int setNo, int... trueKeys) {
         // The quiz type travels as a preference rather than an extra, so it has to be committed
-        // before buildActivity for onCreate to see it.
-        prefs.edit().putString(ctx.getString(R.string.key_qt), type).commit();
+        // before buildActivity for onCreate to see it, and so do the on/off preferences.
+        SharedPreferences.Editor edit = prefs.edit().putString(ctx.getString(R.string.key_qt), type);
+        for (int key : trueKeys) {
+            edit.putBoolean(ctx.getString(key), true);
+        }
+        edit.commit();
         Intent intent = new Intent(ctx, MultiQuiz.class)
                 .putExtra(ctx.getString(R.string.intent_key_set_name), "Greetings 1")
                 .putExtra(ctx.getString(R.string.intent_key_xml_file), "zgre_1")
@@ -172,6 +188,10 @@
         // The notice that came up with the toggle closes itself within a second.
         idle(1000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second tap brings the reading back, and that choice is kept as well.
+        toggle(q.romanIcon);
+        assertEquals(q.questions.get(0).phonetic, question.getText().toString());
+        assertFalse(prefs.getBoolean(ctx.getString(R.string.sp_keyro), false));
 
         MultiQuiz l = start("3", 2);
         for (int i = 0; i < 4; i++) {
@@ -203,10 +223,9 @@
 
     @Test
     public void anAnsweredQuestionStaysUntilTheNextIsDrawn() {
-        // With the popup off, the last typed answer leaves the quiz waiting to end.
-        prefs.edit().putBoolean(ctx.getString(R.string.sp_key_answers_off), true).commit();
-        // Set 2 with type 5, the typing mode.
-        MultiQuiz q = start("5", 2);
+        // Set 2 with type 5, the typing mode. With the popup off, the last typed answer leaves the
+        // quiz waiting to end.
+        MultiQuiz q = start("5", 2, R.string.sp_key_answers_off);
         for (int i = 0; i < 10; i++) {
             answer(q, true);
             // After the ninth answer the next question is drawn; after the tenth no time passes,
@@ -255,6 +274,67 @@
         // Index 2: one question answered before the toggles and one after, and with no popup the
         // quiz moves on within the idle time.
         assertEquals(2, q.questionIndex);
+
+        // Both switched on again: another wrong answer now opens the popup and plays a_wrong.
+        toggle(q.soundIcon);
+        assertFalse(prefs.getBoolean(ctx.getString(R.string.sp_key_sound_off), false));
+        toggle(q.popupIcon);
+        assertFalse(prefs.getBoolean(ctx.getString(R.string.sp_key_answers_off), false));
+        assertFalse(q.answerDialog.isShowing());
+        answer(q, false);
+        assertTrue(q.answerDialog.isShowing());
+        idle(1200);
+        assertTrue(shadowOf(q.soundPool).wasResourcePlayed(R.raw.a_wrong));
+        assertEquals(3, q.questionIndex);
+    }
+
+    @Test
+    public void togglesSwitchedOffCarryIntoTheNextQuiz() {
+        MultiQuiz q = start("1", 2);
+        toggle(q.romanIcon);
+        toggle(q.soundIcon);
+        toggle(q.popupIcon);
+
+        MultiQuiz next = start("1", 2);
+        assertEquals(next.questions.get(0).targetWord, next.questionText.getText().toString());
+        answer(next, false);
+        assertNull(next.answerDialog);
+        idle(1200);
+        assertFalse(shadowOf(next.soundPool).wasResourcePlayed(R.raw.a_wrong));
+        // The following question is drawn without the reading too.
+        assertEquals(1, next.questionIndex);
+        assertEquals(next.questions.get(1).targetWord, next.questionText.getText().toString());
+    }
+
+    @Test
+    public void togglesSwitchedBackOnCarryIntoTheNextQuiz() {
+        MultiQuiz q = start("1", 2, R.string.sp_keyro, R.string.sp_key_sound_off, R.string.sp_key_answers_off);
+        assertEquals(q.questions.get(0).targetWord, q.questionText.getText().toString());
+        toggle(q.romanIcon);
+        toggle(q.soundIcon);
+        toggle(q.popupIcon);
+        assertFalse(prefs.getBoolean(ctx.getString(R.string.sp_keyro), false));
+        assertFalse(prefs.getBoolean(ctx.getString(R.string.sp_key_sound_off), false));
+        assertFalse(prefs.getBoolean(ctx.getString(R.string.sp_key_answers_off), false));
+        assertEquals(q.questions.get(0).phonetic, q.questionText.getText().toString());
+
+        // No keys named here, so the quiz sees what the taps above stored.
+        MultiQuiz next = start("1", 2);
+        assertEquals(next.questions.get(0).phonetic, next.questionText.getText().toString());
+        answer(next, false);
+        assertTrue(next.answerDialog.isShowing());
+        idle(1200);
+        assertTrue(shadowOf(next.soundPool).wasResourcePlayed(R.raw.a_wrong));
+    }
+
+    @Test
+    public void soundOffAloneKeepsThePopup() {
+        MultiQuiz q = start("1", 2, R.string.sp_key_sound_off);
+        answer(q, true);
+        assertTrue(q.answerDialog.isShowing());
+        idle(1200);
+        assertFalse(shadowOf(q.soundPool).wasResourcePlayed(R.raw.a_correct));
+        assertEquals(1, q.questionIndex);
     }
 
     @Test
